A catalog product can arrive with a numeric amount and a currency code but no ready-made price text. The store screen then has nothing to show except a raw number and a code, which every caller would have to format itself. Let a product supply a price text fit for display: the catalog's own text when there is one, otherwise one built from the amount and currency for a chosen locale, the device's by default. An unrecognised currency code should still appear beside the number. With no positive, finite amount or no currency, the result should be empty. Parsed fields and JSON output must stay the same.

The class reads seven fields from a JSON object and copies five into the base: ID, currency code, numeric amount, title and description. The ready-made price text is not among those five, and nothing ties it to the amount and code beside it. If the catalog leaves that text out, the product still knows what it costs, but only as a Double in marketPrice and a code in marketCurrency. A screen that wants a label has to assemble one.

That assembly is easy to get wrong. Joining the two values for an amount of 500.0 and the code JPY gives "500.0 JPY", with a decimal place the yen does not have. The helper hands callers a list of these products, so each screen that shows prices would probably carry its own version of the rule. The product holds all three inputs, so the rule belongs here.

I considered filling in price while parsing, so that existing readers would gain the text for free. I reject that because the JSON output writes the same seven fields back. A generated, locale-dependent string would then be written out as if the catalog had sent it, and after a change of device language the old text would win on the next parse. A separate displayPrice function, computed on demand, leaves the parsed data alone and lets the locale be chosen at the moment of display.

The catalog's own text comes first whenever it is not blank, and it is returned untouched. It may carry regional formatting that I cannot reproduce, and replacing it would change what players already see. So a product with the text "$4.99" gives "$4.99" in any locale. With blank text, an amount of 4.99 and the code USD, Locale.US gives "$4.99" as well, this time built by the formatter. Today the same product offers only the empty text plus 4.99 and USD separately.

Zero needs a decision. A missing amount is read as 0.0, so a zero cannot be told apart from an absent value. Showing "$0.00" for a product whose price is simply unknown would be a false promise, so I return an empty string for anything not greater than zero. Writing the test as a negated comparison also catches NaN, which a plain "less than or equal to zero" check would let through. Infinity gets its own check. A blank currency code also gives an empty string, since a bare number without a currency misleads more than it helps.

An unrecognised code is different, because there is still something honest to show. Currency.getInstance throws IllegalArgumentException for it, and that must not escape into a list that is being drawn. I catch just that exception and fall back to the localised number followed by the code, so 4.99 with XYZ becomes "4.99 XYZ" in Locale.US.

Fraction digits have to be set explicitly. A currency formatter starts with the digits of its locale's own currency, and assigning another currency is not guaranteed to adjust them. Taking them from the currency means 500.0 JPY shows no decimals in Locale.US. Some special codes report a negative digit count, meaning not applicable, and for those I leave the formatter's own setting alone. The maximum is set before the minimum, and both end up at the same value.

Tests should pass Locale.US rather than rely on the machine's default. They should pin the catalog text winning over a conflicting amount, the USD case, yen without decimals, the unknown code, and the empty result for zero, NaN, infinity and a blank code. One more should check that toJSONObject gives the same output before and after displayPrice is called. The constructor keeps its single argument, so the helper that builds products from the JSON array needs no change. The multi-line dump stays as it is too: it reports the fields as received, and a locale-dependent line would blur that.

@@ -2,7 +2,8 @@
  * Builds one catalog product from a JSON object by reading seven fields. It then copies five of
  * them (ID, currency code, numeric amount, title, description) into the MarketProduct base fields.
  * toJSONObject writes the seven fields back under the same keys, so its output can be parsed again
- * by this constructor. toString gives a multi-line dump for logging.
+ * by this constructor. toString gives a multi-line dump for logging. displayPrice gives the price
+ * text for a store screen, built from the amount and currency when the catalog sent no price text.
  */
 package com.galvivo.iapv4.facebook
 
@@ -10,6 +11,9 @@
 import com.galvivo.iapv4.MarketProduct
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class FBCloudGameProduct(item:JSONObject): MarketProduct() {
 
@@ -54,6 +58,20 @@
     }
 
     /**
+     * Price text to show to the player. The catalog's own price string wins when it is not blank;
+     * otherwise the text is built from priceAmount and priceCurrencyCode for the given locale.
+     * A missing amount is read as 0.0, so an amount that is not above zero counts as unknown and
+     * gives "", as does a missing currency code.
+     */
+    fun displayPrice(locale:Locale = Locale.getDefault()):String{
+        if(price.isNotBlank()) return price
+        // The negated comparison also rejects NaN.
+        if(!(priceAmount > 0.0) || priceAmount.isInfinite()) return ""
+        if(priceCurrencyCode.isBlank()) return ""
+        return formatAmount(locale)
+    }
+
+    /**
      * JSONObject.put with a double throws JSONException for NaN or infinite values, which is what
      * this annotation declares to Java callers.
      */
@@ -87,4 +105,25 @@
             
         """.trimIndent()
     }
+
+    /**
+     * Currency.getInstance throws for a code it does not know. The number is then followed by the
+     * code as it stands, for example "4.99 XYZ".
+     */
+    private fun formatAmount(locale:Locale):String{
+        val currency = try{
+            Currency.getInstance(priceCurrencyCode)
+        }catch (e:IllegalArgumentException){
+            return "${NumberFormat.getNumberInstance(locale).format(priceAmount)} $priceCurrencyCode"
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // The digits must follow the currency, not the locale. Negative means not applicable.
+        val digits = currency.defaultFractionDigits
+        if(digits >= 0){
+            format.maximumFractionDigits = digits
+            format.minimumFractionDigits = digits
+        }
+        return format.format(priceAmount)
+    }
 }
